A command queue's pacing is fixed. A drain flushes after every 128 commands and keeps running until it finds the queue empty, so steady producers can hold the channel's executor for as long as they keep enqueueing, and other work there has to wait. Whoever creates a queue should be able to choose how many commands go between flushes and, separately, cap how many commands one drain runs before it gives the executor back. Capped work must continue in queue order without another enqueue. Nonsensical values should be rejected. Queues created as today must behave exactly as now.

The drain loop polls the queue until poll returns null, and that is its only normal exit. Each command is executed against the channel, a counter goes up, and at 128 the channel is flushed and the counter returns to zero. Nothing in the loop looks at how long it has been going or how much it has already done.

That matters because the queue accepts commands from any thread while the drain is running. If producers add commands about as fast as the loop consumes them, poll keeps returning something and the task does not end. The drain runs on the channel's executor, which probably serves other work for that channel too, and on a single-threaded executor that work waits until the producers pause.

The flush interval has a related stiffness. The literal 128 sits in the comparison, so a queue carrying a few large commands and one carrying many tiny ones are flushed at the same rhythm. Both numbers answer the same question, how the drain paces itself, and whoever builds the queue is better placed to answer it than this class. I therefore treat them as one feature: a flush batch and a drain limit, both given at construction.

Much of what a limit needs is already there. When a drain ends, the finally block clears the scheduled flag, checks whether the queue still holds anything, and if so wins the flag back and hands drainRunnable to the executor. Today that covers commands which slip in at the very end. If the loop simply stops early, the leftovers take the same route, so I need no second scheduling mechanism and no new state shared between threads.

The place of the limit check matters. If it stood after a poll but before execute, a command could be taken off the queue and never run, and its promise would never complete. I put the check at the end of the loop body, after the command has executed and after the batch flush. Whatever has been polled has then been run, and whatever has not been polled is still in the queue in its original position.

Flushing needs no special case either. Leaving the loop through break lands on the existing test, count != 0 || !flushed, which flushes a partial batch and skips the flush when the last batch was just completed. I considered holding back the final flush when commands remain, to save a call, but then data already written would sit unflushed behind other tasks on the executor. Flushing at the end of every drain is the safer behaviour. Its price is that a limit smaller than the batch yields smaller flushes, and the constructor comment should say so.

Take 300 queued commands with nobody adding more. At present one drain flushes after the 128th and the 256th and once more for the remaining 44, three flushes in one task. With the existing constructor the new code does precisely the same, because the batch defaults to 128 and the limit is off. With a batch of 128 and a limit of 100, the first drain runs 100 commands, never reaches a full batch, flushes once and reschedules; two further drains do the same, except that the last leaves the queue empty and does not reschedule. That is still three flushes, but the executor gets control back twice in between.

A second case exercises the exact boundary. With a batch of 50, a limit of 100 and 100 queued commands, the drain flushes after the 50th and again after the 100th, then stops at the limit with the counter at zero and flushed true. No third flush follows, and since the queue is empty nothing is rescheduled. Under the present loop the same 100 commands never reach 128 and get a single flush at the end.

For switching the limit off I use zero, named NO_DRAIN_LIMIT, rather than a huge number such as Integer.MAX_VALUE. A huge number would technically still be a limit, while zero lets the loop skip the countdown altogether and keeps the default free of any new exit. It also means a configured value can be passed straight through with zero meaning off. A negative limit has no meaning, so it is refused with an IllegalArgumentException. The batch must be at least one, because the counter is compared with == after being incremented, and a zero batch would never match.

The one-argument constructor stays and delegates to the new one, so existing construction compiles and behaves as before. The null check on the channel still comes first, so a null channel fails in the same way whichever constructor is used. CancelStreamCommand extends a type nested in this class; I leave the nested command types alone, so it has nothing to adapt to.

I considered a time budget instead of a count. It would bound the hold on the executor more directly, but it means reading a clock inside the loop and makes the result depend on machine speed. A count fits the way the loop already measures its progress and can be tested exactly. I also considered setters, but a value that changes during a drain would raise questions about visibility between threads, whereas final fields settle the matter at construction.

Racing enqueues remain safe. While a limited drain runs, the flag is still true, so enqueue adds its command and schedules nothing. The flag is cleared before isEmpty is consulted, so either the drain sees the command and reschedules, or a later flushing enqueue wins the flag itself. The compare-and-set lets only one of them schedule. A command enqueued with flush false behind a limited drain is also carried along, since the follow-up is decided by the queue being non-empty and not by who asked for a flush.

One thing deserves care: an executor that runs tasks inline on the calling thread. There the follow-up drain would start inside the finally block of the previous one, so a long queue with a small limit would nest calls deeply, and no other task would gain a turn anyway. Such an executor should keep the limit off. Any code that calls drain directly and expects an empty queue afterwards also still has to be checked before its queue is given a limit.

Tests should use a fake channel with a manually stepped executor and record writes and flushes. They should pin the default sequence for 300 commands, the split into three tasks at a limit of 100, unchanged command order across those tasks, the absence of an extra flush when limit and batch end together, and a single flush for an empty drain. They should also confirm that leftovers run without another enqueue, and that a batch of zero or a limit of minus one is rejected. Several comments describe a drain that always empties the queue, and they need to be brought in line.

@@ -3,8 +3,11 @@
  * one channel on that channel's executor. enqueue gives each command a fresh promise from the
  * channel, queues it and, when asked to flush, schedules a drain. The scheduled flag is shared
  * between enqueue and drain and is changed by compare-and-set, so callers racing to enqueue
- * schedule only one drain task. drain runs every queued command, flushes the channel in batches,
- * then clears the flag and schedules itself again if commands arrived meanwhile.
+ * schedule only one drain task. drain runs the queued commands, flushes the channel in batches,
+ * then clears the flag and schedules itself again if commands are still queued. By default one
+ * drain keeps going until it finds the queue empty; a queue built with a drain limit ends each
+ * drain after that many commands, so that other tasks on the executor get a turn even under a
+ * steady stream of commands. The commands run in queue order either way.
  */
 package o;
 
@@ -28,6 +31,22 @@
      */
     final AtomicBoolean scheduled = new AtomicBoolean();
     final CommandChannel channel;
+    /**
+     * Flush batch of a queue that is built without choosing one.
+     */
+    static final int DEFAULT_FLUSH_BATCH = 128;
+    /**
+     * Drain limit of a queue whose drains run until the queue is empty.
+     */
+    static final int NO_DRAIN_LIMIT = 0;
+    /**
+     * Number of commands after which a running drain flushes the channel; at least 1.
+     */
+    private final int flushBatch;
+    /**
+     * Most commands that one drain runs before it gives the executor back, or NO_DRAIN_LIMIT.
+     */
+    private final int drainLimit;
 
     /**
      * enqueue sets the promise once before the command is queued; execute then runs on the
@@ -42,7 +61,25 @@
     }
 
     public CommandQueue(CommandChannel channel) {
+        this(channel, DEFAULT_FLUSH_BATCH, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Creates a queue with its own pacing. Every drain flushes what it has written before it ends,
+     * so a drainLimit below flushBatch leads to flushes of at most drainLimit commands. Leave the
+     * limit off for an executor that runs tasks inline on the calling thread: each follow-up drain
+     * would start inside the one before it.
+     *
+     * @param flushBatch number of commands between two flushes within a drain, at least 1
+     * @param drainLimit most commands that one drain runs; the rest run in a follow-up drain.
+     *                   NO_DRAIN_LIMIT lets a drain run until the queue is empty.
+     */
+    public CommandQueue(CommandChannel channel, int flushBatch, int drainLimit) {
         this.channel = (CommandChannel) com.google.common.base.Preconditions.checkNotNull(channel, "channel");
+        com.google.common.base.Preconditions.checkArgument(flushBatch > 0, "flushBatch must be positive");
+        com.google.common.base.Preconditions.checkArgument(drainLimit >= 0, "drainLimit must not be negative");
+        this.flushBatch = flushBatch;
+        this.drainLimit = drainLimit;
     }
 
     /**
@@ -76,31 +113,41 @@
         CommandPromise promise = this.channel.createPromise();
         command.setPromise(promise);
         this.commandQueue.add(command);
-        // With flush false the command only waits in the queue until a later flushing enqueue, or
-        // a drain already scheduled, picks it up.
+        // With flush false the command only waits in the queue until a drain picks it up: one
+        // already scheduled, one that a later flushing enqueue schedules, or, when a drain limit
+        // splits the work, a follow-up of either.
         if (flush && this.scheduled.compareAndSet(false, true)) {
             this.channel.executor().execute(this.drainRunnable);
         }
         return promise;
     }
 
-    // Runs all queued commands, flushing after every 128 and once more if anything is left unflushed
+    // Runs queued commands until the queue is empty or drainLimit of them have run, flushing after
+    // every flushBatch commands and once more if anything is left unflushed
     final void drain() {
         try (TraceScope scope = Tracing.openScope()) {
             int count = 0;
             boolean flushed = false;
+            // Commands this drain may still run; counted down only when there is a limit.
+            int remaining = this.drainLimit;
             Command command;
             while ((command = this.commandQueue.poll()) != null) {
                 command.execute(this.channel);
-                // Example: 300 queued commands flush after the 128th and 256th, and the check
-                // below flushes the last 44; an empty queue still gets one flush, while exactly
-                // 128 flush only once.
-                if (++count == 128) {
+                // Example with a batch of 128 and no limit: 300 queued commands flush after the
+                // 128th and 256th, and the check below flushes the last 44; an empty queue still
+                // gets one flush, while exactly 128 flush only once. With a limit of 100 the same
+                // 300 commands take three drains, each with one flush at its end.
+                if (++count == this.flushBatch) {
                     try (TraceScope flushScope = Tracing.openScope()) {
                         this.channel.flush();
                     }
                     flushed = true;
                     count = 0;
+                }
+                // Checked after the command has run and before the next poll, so no command is
+                // taken off the queue without being executed.
+                if (this.drainLimit != NO_DRAIN_LIMIT && --remaining == 0) {
+                    break;
                 }
             }
             if (count != 0 || !flushed) {
@@ -110,7 +157,8 @@
             }
         } finally {
             // Cleared before the queue is checked, so a command whose enqueue saw the flag still
-            // set and skipped scheduling is picked up by the reschedule here.
+            // set and skipped scheduling is picked up by the reschedule here. Commands left behind
+            // by the drain limit go on the same way, in a new task on the executor.
             this.scheduled.set(false);
             if (!this.commandQueue.isEmpty() && this.scheduled.compareAndSet(false, true)) {
                 this.channel.executor().execute(this.drainRunnable);
